The data-binding adapters in BindingAdapters spell simple decisions out at length and repeat themselves. Both image adapters carry their own null check and their own setImageResource call, and the special serviceValue -2 is a bare number. setPhoneticName searches for the space twice before cutting the label. The selected-state callback uses a three-way branch and a parameter that shadows the bound info. The score visibility adapter has a separate empty-map branch that gives the same answer as the lookup. I want each adapter reduced to one clear path, with every result for every input unchanged.

The class holds five static adapters, and most of them carry more code than their decisions need. Each rule is simple. The trouble is that the same rule is written twice, or is spread across branches that all lead to the same answer. I want to shrink each adapter to one path without changing what any binding or direct caller sees.

Start with the images. setImgResId checks iv for null and calls setImageResource. setImgResIdWithService makes the same null check and then chooses between ImageLoader.loadLocalResource and the same setImageResource call, based on serviceValue == -2. So the plain adapter is just the service adapter with the local-loader branch always off. I will move the null check and the choice into one private helper that takes the image view, the resource id and a boolean saying whether to use the local loader. setImgResId passes false. setImgResIdWithService passes the result of comparing serviceValue with a named constant that holds -2.

I considered having setImgResId call setImgResIdWithService with some serviceValue other than -2. That would mean choosing an arbitrary number whose only job is "not -2", which is worse than the magic number it replaces. A boolean helper says what it means. The javadoc on the two-attribute adapter says only a serviceValue of -2 goes through the local loader. That stays true, because the constant is -2 and the comparison is still equality. The generated item binding that passes its size through serviceValue gets exactly the same branch it gets today.

setPhoneticName calls value.contains(" "), then value.indexOf(" ") a second time, and passes value.length() to substring as an end index that adds nothing. One indexOf covers both jobs: a negative index means there is no space, and otherwise the label is substring(index + 1).trim(). I will put this in a small private function that returns the label. The adapter then keeps only its guard (tv non-null and value non-empty) and a single setText. The comment above the guard still describes the behaviour correctly, so it stays as it is.

Checking examples against both versions: "ab  cd " has its first space at index 2. The old code takes substring(3, 7), which is " cd ", and trims it to "cd". The new code takes substring(3) and trims it to "cd" as well. "abc" has no space, so both show "abc". " x" has its space at index 0, so both show "x". "a " gives an empty string after trimming in both, and both still call setText with that empty string. Null or empty values are stopped by the unchanged guard before the label function runs, so that function never receives null.

setPhoneticComplete tests context != null && context instanceof CategoryPronunciationActivity. instanceof is already false for null, so the first half is redundant and I will drop it. Inside the callback, onStructureInfoLoaded names its parameter info, hiding the adapter's own info. The body then branches three ways: false for null, true when getPhoneticComplete() == 1, and false otherwise. That is one boolean expression. I will rename the parameter to loaded so nothing is shadowed, move the test into a private isPhoneticComplete(StructureInfo) returning info != null && info.getPhoneticComplete() == 1, and make the callback a single setSelected call. The comment about shadowing would become false, so I will rewrite it to state only the selection rule.

The order of evaluation inside the selection test is unchanged. Null is checked before getPhoneticComplete is called, so a null lookup still deselects rather than throwing. The comparison is still exactly == 1, so 0, 2 or any other value deselects, as it does today. The callback is still registered only when the context is the activity, so for any other context the selected state is still left alone.

setScoreLayoutVisibility first checks map.isEmpty() and sets GONE. Otherwise it fetches map.get(position) and sets VISIBLE for a non-null entry and GONE for anything else. An empty map has no entry for any position, so get returns null and the second branch already produces GONE. The empty check is a special case the general rule already handles. I will reduce the body to one setVisibility call with a conditional on map.get(position) != null. The outer guard on view and map is unchanged, so a null map still leaves visibility alone, as the comment above it says.

A few more visibility cases. An empty map at position 0 gives GONE before and after. Keys {0} with position 1 give GONE in both versions, which matches the example in the existing comment. Keys {0} with a non-null entity at position 0 give VISIBLE in both. A map that holds the key but with a null value gives GONE in both, because both versions look only at what get returns. The practice list adapter passes recordData.recordScores and a position, and the signature and the int-to-Integer boxing of the key are the same, so it behaves exactly as before.

No public signature or binding attribute changes. setImgResId, setImgResIdWithService, setPhoneticName, setPhoneticComplete and setScoreLayoutVisibility keep their names, parameter types and @BindingAdapter values, so the generated binding classes and the activities that call setPhoneticName directly for their title bars compile unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them. TAG and the existing imports stay. RecordScoreEntity is still needed for the map's type.

I will put the image helper and the two new predicates together at the end of the class rather than next to each adapter. That keeps the annotated adapters grouped at the top, where someone reading the layouts' attribute names will look for them. The new constant goes directly under TAG.

A test should pin the label rule with "ab  cd " giving "cd", "abc" unchanged, " x" giving "x" and "a " giving the empty string. It should cover visibility for a null map (visibility untouched), an empty map (GONE), a missing key (GONE), a key mapped to null (GONE) and a present entry (VISIBLE). For the selection predicate it should check null, phoneticComplete 1, and 0. For the images it should check that serviceValue -2 goes to the local loader and that any other value, or the single-attribute adapter, uses setImageResource directly.

@@ -26,12 +26,12 @@
 
 public class BindingAdapters {
     private static final String TAG = BindingAdapters.class.getName();
+    /** The serviceValue that routes an image through ImageLoader.loadLocalResource. */
+    private static final int SERVICE_VALUE_LOCAL_RESOURCE = -2;
 
     @BindingAdapter("setImgResId")
     public static void setImgResId(ImageView iv, int resId) {
-        if (iv != null) {
-            iv.setImageResource(resId);
-        }
+        applyImage(iv, resId, false);
     }
     /**
      * When serviceValue is also bound, data binding uses this two-attribute adapter instead of the
@@ -40,13 +40,7 @@
      */
     @BindingAdapter(value={"setImgResId", "serviceValue"})
     public static void setImgResIdWithService(ImageView iv, int resId, int serviceValue) {
-        if (iv != null) {
-            if (serviceValue == -2) {
-                ImageLoader.loadLocalResource(iv, resId);
-            } else {
-                iv.setImageResource(resId);
-            }
-        }
+        applyImage(iv, resId, serviceValue == SERVICE_VALUE_LOCAL_RESOURCE);
     }
     @BindingAdapter("setPhoneticName")
     public static void setPhoneticName(TextView tv, String value) {
@@ -54,12 +48,7 @@
         // text after the first space is shown, trimmed, so "ab  cd " gives "cd". Without a space,
         // the whole value is shown.
         if (tv != null && !TextUtils.isEmpty(value)) {
-            String phoneticName = value;
-            if (value.contains(" ")) {
-                phoneticName = value.substring(value.indexOf(" ") + 1, value.length());
-                phoneticName = phoneticName.trim();
-            }
-            tv.setText(phoneticName);
+            tv.setText(toPhoneticLabel(value));
         }
     }
     @BindingAdapter("setPhoneticComplete")
@@ -68,20 +57,14 @@
             Context context = tv.getContext();
             // Runs only when the view's context is the activity itself; any other context leaves
             // the selected state untouched.
-            if (context != null && context instanceof CategoryPronunciationActivity) {
+            if (context instanceof CategoryPronunciationActivity) {
                 CategoryPronunciationActivity activity = (CategoryPronunciationActivity) context;
                 activity.queryStructureInfo(info, new CategoryPronunciationActivity.StructureInfoCallback() {
                     @Override
-                    public void onStructureInfoLoaded(StructureInfo info) {
-                        // This info shadows the bound one. The view is selected only when the
-                        // looked-up entry has phoneticComplete equal to 1.
-                        if (info == null) {
-                            tv.setSelected(false);
-                        } else if (info.getPhoneticComplete() == 1) {
-                            tv.setSelected(true);
-                        } else {
-                            tv.setSelected(false);
-                        }
+                    public void onStructureInfoLoaded(StructureInfo loaded) {
+                        // The view is selected only when the looked-up entry has
+                        // phoneticComplete equal to 1.
+                        tv.setSelected(isPhoneticComplete(loaded));
                     }
                 });
             }
@@ -92,16 +75,38 @@
         // A null map leaves visibility unchanged. Otherwise the view is visible only if the map
         // holds a non-null entry for this position, so keys {0} with position 1 give GONE.
         if (view != null && map != null) {
-            if (map.isEmpty()) {
-                view.setVisibility(View.GONE);
+            // An empty map holds no entry for any position, so it gives GONE as well.
+            view.setVisibility(map.get(position) != null ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Shows resId in iv, through ImageLoader.loadLocalResource when localResource is true and
+     * with setImageResource otherwise. Does nothing when iv is null.
+     */
+    private static void applyImage(ImageView iv, int resId, boolean localResource) {
+        if (iv != null) {
+            if (localResource) {
+                ImageLoader.loadLocalResource(iv, resId);
             } else {
-                RecordScoreEntity entity = map.get(position);
-                if (entity != null) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                iv.setImageResource(resId);
             }
         }
     }
+    /**
+     * Returns the text after the first space of value, trimmed, or value itself when it has no
+     * space. value must not be null.
+     */
+    private static String toPhoneticLabel(String value) {
+        int spaceIndex = value.indexOf(' ');
+        if (spaceIndex < 0) {
+            return value;
+        }
+        return value.substring(spaceIndex + 1).trim();
+    }
+    /**
+     * A looked-up entry counts as complete only when it exists and its phoneticComplete is 1.
+     */
+    private static boolean isPhoneticComplete(StructureInfo info) {
+        return info != null && info.getPhoneticComplete() == 1;
+    }
 }
